When the upload_media reply comes back without a usable photo url, the player's photo is wiped, or replaced by the text "null", and the user is still told that the profile was successfully updated. The user has no way to know that the photo did not arrive. In that case, please keep the photo the player already has and say plainly that the profile was updated but the photo was not saved. The screen should still finish and hand its result back, and a reply with a proper url should behave exactly as it does now.

Today the callback assigns whatever `optString("url")` returns straight to `player.photo`, writes the player to the local store, shows "Player profile successfully updated." and calls `finishWithPlayer()`. The existing comment admits that a missing url clears the stored photo, and describes that as better than failing the call. I agree that the call should not fail, but clearing the photo is a high price for it, and the success text hides the loss from the user.

There is a second case that the comment does not cover. The Gson object is turned into text and parsed again by `JSONObject`, and an explicit null survives that round trip. On Android, `optString` turns a JSON null into the four-character string "null", so that text would be stored as if it were a photo url. An emptiness check alone would miss this, so I want one place that decides whether the reply holds a usable url. A small private function, `readPhotoUrl`, can do it: `isNull` covers both an absent key and a null value, and a blank check covers the rest. It returns null when there is nothing to store.

Take the reply `{}` for a player whose photo is "a.jpg". The present lines set `player.photo` to an empty string, write that to the row and show the success toast. With the new lines `readPhotoUrl` returns null, `player.photo` stays "a.jpg", the row is written with that value, and the user reads "Player profile updated, but the photo was not saved." For `{"url": null}` the present lines store "null", while the new ones give the same outcome as for `{}`. For `{"url": "b.jpg"}` both store "b.jpg" and show the existing success text.

I considered treating a missing url like a parse failure, which shows an error and does not reach `finishWithPlayer()`. That would withhold the result from the calling screen even though, according to the file's own description, the player row has already been saved. It would also take away something that happens today for such a reply. Finishing with a more honest message is the smaller change, and the user can probably open the profile again to retry the photo.

I also considered skipping the local write when no url arrives. The row was probably inserted from the same `player` object, so the write may be redundant in that case. Still, `player.contentValue` carries more than the photo, and I have not checked whether anything on the player changes between the insert and this reply. Keeping `updateRecords` unconditional means that only the photo value differs from today, which is easier to reason about than a write that happens only sometimes.

For the notice I use `ToastUtils.showToast` with the activity and the text, rather than `AppUtils.showToast` with its arguments 2 and false. Those arguments accompany the success message, and the 2 probably selects a success style, which would contradict the new wording. The constructor keeps its parameters, so the activity that enqueues upload_media with `UploadPlayerPhotoCallback(dialog, this, player)` needs no change. Two comments become false and have to be rewritten: the one about clearing the photo, and the one saying that the finish runs only after the photo is stored. The description at the top of the file should also mention the new outcome.

A test should pin down four replies: no url key, a null url, a blank url and a normal url. The first three must leave `player.photo` untouched, show the notice and not the success text, and still call `finishWithPlayer()`. The normal one must store the url exactly as received, which is why I check for blank text but do not trim the value. A url that arrives as a number is still converted to text by `optString`, as it is now, and I see no reason to alter that here.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to uploadPlayerPhoto. It closes the progress dialog, stores the returned photo
- * url on the already saved player row, and finishes the activity with a success toast. An error
- * reply or a parse failure shows a message and leaves the screen open.
+ * url on the already saved player row, and finishes the activity with a success toast. A reply
+ * without a usable url keeps the player's current photo and finishes with a notice instead. An
+ * error reply or a parse failure shows a message and leaves the screen open.
  */
 package com.norvirex.norvirex.login
 
@@ -37,23 +38,33 @@
         Logger.debug("JSON $json")
         try {
             val jsonObject = JSONObject(json.toString())
-            // optString returns an empty string when "url" is missing, so the stored photo is
-            // cleared rather than the call failing.
-            player.photo = jsonObject.optString("url")
+            // Without a usable url the player keeps the current photo, and the user is told below
+            // that the new one was not saved.
+            val photoUrl = readPhotoUrl(jsonObject)
+            if (photoUrl != null) {
+                player.photo = photoUrl
+            }
             // Rewrites the row whose primary key matches the player's pkPlayerId, which
             // EditPlayerRegistrationCallback inserted just before the upload.
             NorviRex.getInstance().localStore.updateRecords(
                 UserMasterTable.tableName,
                 player.contentValue, UserMasterTable.pkUserIDColumn + "=='" + player.pkPlayerId + "'", null
             )
-            AppUtils.showToast(
-                addPlayerViaNationalIdPlayerActivity,
-                "Player profile successfully updated.",
-                2,
-                false
-            )
-            // Runs only after the photo is stored, so the calling screen gets its result once both
-            // requests have completed.
+            if (photoUrl != null) {
+                AppUtils.showToast(
+                    addPlayerViaNationalIdPlayerActivity,
+                    "Player profile successfully updated.",
+                    2,
+                    false
+                )
+            } else {
+                ToastUtils.showToast(
+                    addPlayerViaNationalIdPlayerActivity,
+                    "Player profile updated, but the photo was not saved."
+                )
+            }
+            // Runs only after the row is written, with or without a new photo, so the calling
+            // screen gets its result once both requests have completed.
             addPlayerViaNationalIdPlayerActivity.finishWithPlayer()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -63,4 +74,13 @@
             )
         }
     }
+
+    // Returns null when "url" is missing, null or blank. The isNull check comes first because
+    // optString turns a JSON null into the text "null".
+    private fun readPhotoUrl(reply: JSONObject): String? {
+        if (reply.isNull("url")) {
+            return null
+        }
+        return reply.optString("url").takeIf { it.isNotBlank() }
+    }
 }
